The list of available verticals built from a search response does not respect tier priority. Entries are appended in whatever order the primary, secondary and tertiary arrays happen to arrive, so a secondary vertical can end up first whenever "secondary" precedes "primary" in the response. The search page uses the first entry as the vertical to open, so this picks the wrong one. A vertical listed in several tiers, or twice in one tier, also appears more than once. The list should hold primary verticals first, then secondary, then tertiary, with each vertical appearing only once.

Today parseResponse walks results, then classification, then any of the three tier keys. For each array entry that is in supportedVerticals, it calls availableVerticals.add directly. The only thing that decides the order of the list is the order in which the parser meets the keys and the array entries. The condition treats "primary", "secondary" and "tertiary" alike, and the comment above it says so outright: any of the three tiers counts equally.

That would be harmless if the list were only used as a set. It is not. The search page fragment reads getAvailableVerticals().get(0) into firstVertical and treats it as the vertical to show. Key order inside a JSON object carries no meaning, so a server is free to emit "secondary" before "primary". When it does, the first element is a secondary vertical. The tier information the response carries is lost when the list is built, not later, so the fix belongs here.

Duplicates make this worse and are plainly documented as kept. Take {"results":{"classification":{"secondary":["digitalalbums"],"primary":["digitalsongs","digitalalbums"]}}}. The present code yields [digitalalbums, digitalsongs, digitalalbums], so firstVertical becomes digitalalbums even though the primary tier leads with digitalsongs, and digitalalbums appears twice. After the change the same input yields [digitalsongs, digitalalbums]. A plain response such as {"results":{"classification":{"primary":["digitalartists"],"tertiary":["digitalsongs","foo"]}}} gives [digitalartists, digitalsongs] both before and after, because its keys already arrive in tier order and nothing repeats.

One option is to sort availableVerticals after parsing. That fails because once an entry is in the flat list there is no record of which tier it came from, and a fixed ranking of the three vertical names would be invented rather than taken from the response. Another option is to insert each vertical at a computed position as it arrives. That means tracking where each tier's block starts and shifting those offsets, which is fiddly and easy to get wrong. The simplest sound approach is to collect each tier into its own local list while parsing, then append the three lists to availableVerticals in tier order, skipping anything already present.

The tier condition therefore becomes a selection of the target list instead of a yes/no test. "primary" picks primaryVerticals, "secondary" picks secondaryVerticals, "tertiary" picks tertiaryVerticals, and any other key is still skipped with skipChildren. The shape check stays the same: a tier value that is not START_ARRAY is skipped whole. The only difference is that the check now runs after the list has been chosen. The local tierVerticals is assigned on every path that reaches the array loop, because the fall-through else continues, so the compiler's definite-assignment rule is satisfied. The array loop then adds supported entries to tierVerticals instead of to availableVerticals.

The merge runs after the two catch blocks rather than inside the try. Today a JsonParseException or IOException part-way through leaves whatever was already appended in availableVerticals, and callers get that partial list. Placing the merge after the catches keeps that behaviour: verticals gathered before the failure still reach the list, now in tier order. The merge goes through a small private helper that appends each entry of one tier list if availableVerticals does not already contain it. Calling it for primary, secondary and tertiary in turn means a vertical listed in several tiers keeps its highest-ranked position. The same helper also collapses a vertical repeated within one array.

The helper checks against availableVerticals itself, not only against the lists built in this call. So if the list already held entries, they stay first and are not duplicated. With only three supported names, the linear contains check costs nothing worth measuring.

Several comments become false and have to change. The header says each supported entry is added to availableVerticals, and should instead describe the per-tier collection and the ordered, de-duplicated merge. The "counts equally" comment on the tier keys goes, replaced by one explaining why each tier is gathered separately. The comment promising that duplicates are kept, with its digitalsongs example, is deleted, and the new comment at the merge states the opposite. The getter gets a short comment on the ordering guarantee, since that is now part of what callers can rely on. The constructor comment about only three names reaching availableVerticals stays true.

Callers are unaffected in signature. getAvailableVerticals still returns the same List<String> field, and the constructor is untouched. The one observable difference is the content: order now follows tier and duplicates are gone, which is exactly what the task asks for. An empty classification still gives an empty list. Whatever the page fragment does with get(0) on an empty list is unchanged and outside this work.

A test should pin down several cases. A response with "tertiary", then "secondary", then "primary" keys must come out primary-first. A vertical present in primary and secondary must appear once, at its primary position. A vertical repeated inside one array must appear once. Unsupported names such as "foo" must still be ignored in every tier. A non-array tier value, for example "primary":"digitalsongs", must still be skipped without affecting the other tiers. A truncated body that raises a parse error after the primary array must still expose the primary verticals.

One thing I leave alone is how array elements that are themselves objects or arrays are handled. The loop reads getText on whatever token it meets. That is a separate robustness concern, unrelated to ordering, and it behaves the same before and after this change, so it belongs in its own piece of work.

@@ -2,7 +2,8 @@
  * Collects which supported verticals a search response lists under results.classification in its
  * primary, secondary and tertiary arrays. The constructor fixes three supported names, and
  * parseResponse walks three levels of nested objects, skipping every other key and any value of
- * the wrong shape, then adds each array entry found in the supported list to availableVerticals.
+ * the wrong shape, and collects the supported entries of each tier separately. The tiers are then
+ * merged into availableVerticals in the order primary, secondary, tertiary, each vertical once.
  */
 package com.flipkart.api.jackson.response;
 
@@ -30,6 +31,8 @@
 		availableVerticals = new ArrayList<String>();
 	}
 
+	// Primary verticals come first, then secondary, then tertiary, regardless of the order of the
+	// keys in the response; no vertical appears more than once.
 	public List<String> getAvailableVerticals() {
 		return availableVerticals;
 	}
@@ -38,6 +41,10 @@
 	protected void parseResponse(JsonParser jp) {
 		String key1, key2, key3;
 		String vertical;
+		List<String> tierVerticals;
+		List<String> primaryVerticals = new ArrayList<String>();
+		List<String> secondaryVerticals = new ArrayList<String>();
+		List<String> tertiaryVerticals = new ArrayList<String>();
 		
 		try{
 			if(jp.getCurrentToken() == JsonToken.START_OBJECT)
@@ -73,24 +80,30 @@
 						while(jp.nextToken() != JsonToken.END_OBJECT) {
 							key3 = jp.getCurrentName();
 							jp.nextToken();
-							// Any of the three tiers counts equally, and each must be an array to
-							// be read.
-							if("primary".equals(key3) || "secondary".equals(key3) || "tertiary".equals(key3)) {
-								if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
-									jp.skipChildren();
-									continue;
-								}
+							// Each tier is collected on its own so that the final order follows
+							// the tier rather than the order of the keys in the response; each
+							// tier must be an array to be read.
+							if("primary".equals(key3)) {
+								tierVerticals = primaryVerticals;
+							}
+							else if("secondary".equals(key3)) {
+								tierVerticals = secondaryVerticals;
+							}
+							else if("tertiary".equals(key3)) {
+								tierVerticals = tertiaryVerticals;
 							}
 							else {
 								jp.skipChildren();
 								continue;
 							}
+							if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
+								jp.skipChildren();
+								continue;
+							}
 							while(jp.nextToken() != JsonToken.END_ARRAY) {
 								vertical = jp.getText();
-								// Duplicates are kept, so "digitalsongs" listed in both primary
-								// and secondary is added twice.
 								if(supportedVerticals.contains(vertical)) {
-									availableVerticals.add(vertical);
+									tierVerticals.add(vertical);
 								}
 							}
 						}
@@ -101,5 +114,19 @@
 		}
 		catch (JsonParseException e) {}
 		catch (IOException e) {}
+		// Primary verticals come first, then secondary, then tertiary. A vertical listed in more
+		// than one tier keeps only its highest-ranked position, so "digitalsongs" in both primary
+		// and secondary appears once, ahead of any secondary-only vertical.
+		addVerticals(primaryVerticals);
+		addVerticals(secondaryVerticals);
+		addVerticals(tertiaryVerticals);
+	}
+	
+	private void addVerticals(List<String> tierVerticals) {
+		for(String vertical : tierVerticals) {
+			if(!availableVerticals.contains(vertical)) {
+				availableVerticals.add(vertical);
+			}
+		}
 	}
 }
